The individual-window tests never cover two membership states. The first is a group membership saved with no function at all. The second is a membership that is removed while functions are still attached to it. Today the membership is only saved once it already has a function, and it is only removed after its single function was removed first. So nothing shows that a function-less membership is stored, or that removing a membership also removes its function rows. Add a test for that path: save PETIT in the DSI without a function, give it two functions, then remove the membership directly. Keep the existing scenario as it is.

The first test drives the individual window for PETIT through one careful sequence. It adds the DSI through the structure chooser and immediately picks "Administrateur" in the "Choix Fonction" dialog, and only then clicks "Sauver". It checks the single libelle through `fonctions("16722")`, swaps the function for "Gestionnaire Agendas", removes the function and saves, and only after that removes the group.

Every save before the last two therefore happens with exactly one function attached. The group is removed only once its function list is already empty. The `fonctions` javadoc draws a careful distinction: it returns null when PETIT is not in the group and an empty array when PETIT is in the group without a function. The test does reach that empty-array state, but only as the leftover of removing a function.

Two cases stay untested. The first is a membership created and saved with no function, the state an administrator leaves behind by just adding someone to a group. The second is removing a membership that still carries function rows. That is the more dangerous one. If the controller only deleted the link row, `STRepartAssociation` rows would be orphaned. The existing row-count check is never reached in that situation, because the function is removed by hand beforehand.

I want a new test that walks exactly that path. It adds PETIT to the DSI and saves at once, expecting `fonctions("16722")` to be an empty `NSArray` and the `STRepartAssociation` row count to equal the starting value. It then adds two functions, "Administrateur" and "Gestionnaire Agendas", and saves. It expects both libelles and two more association rows than at the start. Finally it clicks "Supprimer" on the groups table while both functions are still there, saves, and expects `fonctions` to return null and the row count to be back to where it began. It ends with `Dialogs.all()` being empty, like the first test.

Writing that test inline would copy the chooser steps a second time. The "Ajouter"-then-tree-then-"<" sequence for the structure chooser is six lines, with its check that the selected row's short label is DSI. The function dialog sequence appears in the first test twice already, once for "Ajouter" and once for "Modifier". The "Modifier" copy even looks up `Ui.window("Choix Fonction")` twice.

So I pull both into small static helpers next to `fonctions`. One adds the DSI from a given window and groups table and asserts the DSI row is selected. The other presses a named button tied to the functions table, picks a libelle in the function tree, and confirms with "<". The first test then calls these helpers in place of its inline sequences. It keeps the same order of clicks, the same selections and the same assertions. The only difference is that the "Modifier" path looks the dialog up once instead of twice. That looks up the same titled window, so the behaviour is the same. The comments explaining the chooser and the "<" confirmation move onto the helper, where they stay true.

I considered a fresh method that removes only one of the two functions. That needs selecting a specific row in the functions table. The only header I know of in that table is "Modifié le ", and I do not know which column holds the libelle, so selecting a row by label would rest on a guess. Removing the whole membership avoids that. It also tests the more important cascade.

Ordering is the other edge. `valueForKeyPath("association.libelle")` over `repartAssociations()` gives the libelles in the relationship's fetch order, which is probably not guaranteed. Comparing against a fixed two-element `NSArray` could therefore fail for no real reason. Instead I check `count()` is 2 and use `containsObject` for each libelle. Both are plain Foundation calls on the `NSArray` the file already uses.

I also rely on the selection surviving a save, so the second "Ajouter" on the functions table still applies to the DSI row. The first test already depends on that when it clicks "Modifier" after "Sauver". Whether two functions can be attached in a row without reselecting the group is probably fine for the same reason, but the new test will show it.

Concrete values help. In the first test, after adding the DSI with "Administrateur" and saving, `fonctions("16722")` gives an array holding "Administrateur". That does not change. In the new test, right after adding the DSI and saving with no function, the expected result is `new NSArray()`, and `StructureEditUi.rows("STRepartAssociation")` should equal the starting count `fonctions0`.

After the two functions are added and saved, `fonctions` should give a two-element array containing both libelles, and the row count should be `fonctions0 + 2`. After "Supprimer" on the groups table and "Sauver", `fonctions` must be null and the count must be `fonctions0` again. If the cascade were missing, the count would stay at `fonctions0 + 2`, and that assertion would say so directly.

The new test needs `throws Exception` only because the DSI helper uses `Ui.edt`, just as the first test already declares it. The function helper needs no such clause, since the second test calls the same UI methods without one.

The header comment at the top of the file describes only two tests. I extend it to mention the third scenario, so it stays accurate. `fonctions` keeps its name and behaviour, and its javadoc remains correct. Nothing in the second test changes.

@@ -1,7 +1,9 @@
 /*
  * Adds individual PETIT (persId 2004) to the DSI (code 16722) from the individual window, gives
- * the membership a function, changes it, then removes the function and the membership. A second
- * test moves from PETIT's groups, direct and indirect, to the same groups selected and edited in
+ * the membership a function, changes it, then removes the function and the membership. Another
+ * test saves the membership without a function, gives it two functions, then removes the
+ * membership while both are still attached, so its function rows must go with it. A last test
+ * moves from PETIT's groups, direct and indirect, to the same groups selected and edited in
  * the structure windows. Function rows are checked through fresh fetches.
  */
 package Structure.client;
@@ -28,6 +30,30 @@
 		return r == null ? null : (NSArray)r.repartAssociations().valueForKeyPath("association.libelle");
 	}
 
+	/**
+	 * Adds the DSI to the individual's groups from the window w, without saving. The "Ajouter"
+	 * button tied to the groups table opens the structure chooser; "<" confirms the choice.
+	 */
+	static void ajouterDsi(Window w, JTable groupes) throws Exception {
+		IndividuUi.click(IndividuUi.button(w, "Ajouter", groupes));
+		Window choix = Ui.window("Parcours des Structures");
+		IndividuUi.select(Ui.find(choix, JTree.class, t -> true), "DIRECTION DES SYSTEMES D'INFORMATION");
+		IndividuUi.click(choix, "<");
+		// The added group is the selected row, and its short label is DSI.
+		assertEquals("DSI", IndividuUi.cell(groupes, Ui.edt(() -> groupes.getSelectedRow()), "Libellé court"));
+	}
+
+	/**
+	 * Presses the button named bouton tied to the functions table, picks libelle in the
+	 * "Choix Fonction" dialog and confirms it with "<", without saving.
+	 */
+	static void choisirFonction(Window w, JTable roles, String bouton, String libelle) {
+		IndividuUi.click(IndividuUi.button(w, bouton, roles));
+		Window fonction = Ui.window("Choix Fonction");
+		IndividuUi.select(Ui.find(fonction, JTree.class, t -> true), libelle);
+		IndividuUi.click(fonction, "<");
+	}
+
 	@Test
 	void individualIsAddedToAGroupWithAFunctionChangedThenRemoved() throws Exception {
 		Dialogs.clear();
@@ -37,25 +63,13 @@
 		JTable groupes = IndividuUi.table(w, "Libellé court");
 		// The functions table is found by its header, which ends with a space.
 		JTable roles = IndividuUi.table(w, "Modifié le ");
-		// The "Ajouter" button tied to the groups table opens the structure chooser; "<" confirms
-		// the choice.
-		IndividuUi.click(IndividuUi.button(w, "Ajouter", groupes));
-		Window choix = Ui.window("Parcours des Structures");
-		IndividuUi.select(Ui.find(choix, JTree.class, t -> true), "DIRECTION DES SYSTEMES D'INFORMATION");
-		IndividuUi.click(choix, "<");
-		// The added group is the selected row, and its short label is DSI.
-		assertEquals("DSI", IndividuUi.cell(groupes, Ui.edt(() -> groupes.getSelectedRow()), "Libellé court"));
-		IndividuUi.click(IndividuUi.button(w, "Ajouter", roles));
-		Window fonction = Ui.window("Choix Fonction");
-		IndividuUi.select(Ui.find(fonction, JTree.class, t -> true), "Administrateur");
-		IndividuUi.click(fonction, "<");
+		ajouterDsi(w, groupes);
+		choisirFonction(w, roles, "Ajouter", "Administrateur");
 		IndividuUi.click(w, "Sauver");
 		assertEquals(new NSArray("Administrateur"), fonctions("16722"));
 
 		// Changing the function keeps a single function row, now "Gestionnaire Agendas".
-		IndividuUi.click(IndividuUi.button(w, "Modifier", roles));
-		IndividuUi.select(Ui.find(Ui.window("Choix Fonction"), JTree.class, t -> true), "Gestionnaire Agendas");
-		IndividuUi.click(Ui.window("Choix Fonction"), "<");
+		choisirFonction(w, roles, "Modifier", "Gestionnaire Agendas");
 		IndividuUi.click(w, "Sauver");
 		assertEquals(new NSArray("Gestionnaire Agendas"), fonctions("16722"));
 
@@ -70,6 +84,40 @@
 		// Removing the membership itself leaves no link row, so fonctions returns null instead of
 		// an empty array.
 		assertNull(fonctions("16722"));
+		assertEquals("", Dialogs.all());
+	}
+
+	@Test
+	void membershipSavedWithoutAFunctionIsRemovedWithItsFunctions() throws Exception {
+		Dialogs.clear();
+		int fonctions0 = StructureEditUi.rows("STRepartAssociation");
+		IndividuUi.start("PETIT");
+		Window w = Ui.window("Individus");
+		JTable groupes = IndividuUi.table(w, "Libellé court");
+		JTable roles = IndividuUi.table(w, "Modifié le ");
+		ajouterDsi(w, groupes);
+		IndividuUi.click(w, "Sauver");
+		// Saved without a function, the membership exists, so fonctions returns an empty array,
+		// and no function row is created.
+		assertEquals(new NSArray(), fonctions("16722"));
+		assertEquals(fonctions0, StructureEditUi.rows("STRepartAssociation"));
+
+		choisirFonction(w, roles, "Ajouter", "Administrateur");
+		choisirFonction(w, roles, "Ajouter", "Gestionnaire Agendas");
+		IndividuUi.click(w, "Sauver");
+		NSArray deux = fonctions("16722");
+		// The order of the function rows is not fixed, so each libelle is looked up.
+		assertEquals(2, deux.count());
+		assertTrue(deux.containsObject("Administrateur"));
+		assertTrue(deux.containsObject("Gestionnaire Agendas"));
+		assertEquals(fonctions0 + 2, StructureEditUi.rows("STRepartAssociation"));
+
+		// Removing the membership while both functions are still attached removes their rows
+		// too, bringing the STRepartAssociation table back to its starting row count.
+		IndividuUi.click(IndividuUi.button(w, "Supprimer", groupes));
+		IndividuUi.click(w, "Sauver");
+		assertNull(fonctions("16722"));
+		assertEquals(fonctions0, StructureEditUi.rows("STRepartAssociation"));
 		assertEquals("", Dialogs.all());
 	}
 
